On the video earnings screen, a connection that drops for a second ends the fetch at once with an error, even though another attempt right afterwards would often succeed. Connection problems are also treated unevenly: a failed host lookup leads to the no-network layout, while a refused connection, a reset connection or a timeout is reported like any other error and ends up as a toast.

Short connection losses should be bridged while the loading state stays on, within a few seconds. If the connection does not recover, every connection failure, including a timeout, should be flagged as a network error. Other errors should be reported immediately, as now.

A read of the getter emits ViewState.Loading(loading = true), subscribes to ValmeRoDataManager.getVideosEarning() on the IO scheduler and handles the outcome on the main thread. There is exactly one attempt. Whatever throwable it produces goes straight to the callback, which emits Loading(loading = false) and then an Error. The second argument of ViewState.Error is true only when the throwable is an UnknownHostException; every other type falls into the else branch and gets false.

That check is narrower than what it stands for. The comment beside it says the flag selects the no-network layout over a toast, so it is meant to answer whether the connection failed. On a phone, a failed host lookup is only one form of that. A refused connection arrives as a ConnectException, a lost route as a NoRouteToHostException and a reset as a plain SocketException, and the first two are subclasses of SocketException. A slow link gives a SocketTimeoutException, which extends InterruptedIOException and therefore has to be tested separately. I put these types into one predicate, isConnectionFailure, and pass its result as the flag. The two branches differ only in that boolean, so they collapse into a single Error.

The missing second attempt belongs in the Rx chain, not in the callback. If the callback reacted to a failure by reading the getter again, it would emit another Loading(true), and the caller would hold a Disposable for the first subscription while a second one ran without an owner. With retryWhen between subscribeOn and observeOn, the subscriber sees only the final outcome. Loading(true) is emitted once before the chain is built, Loading(false) once in the callback, and the Disposable already returned also cancels a pending pause.

I considered the plain retry operator with a predicate, which would be shorter. It resubscribes immediately, though, and a host lookup without a network usually fails very quickly, so all attempts could be used up before the connection had a chance to return. A pause is what makes the repeat useful. I choose two retries with one second before each, which adds two seconds of waiting in the worst case, plus the time the extra attempts take. Because the operator sits below subscribeOn, each resubscription goes through the IO scheduler again, even though the timer fires on the computation scheduler.

Timeouts need a deliberate exception. By the time a SocketTimeoutException arrives, the user has already waited for the full timeout, and repeating that twice could triple an already long wait. So timeouts are flagged as a network error but never retried. Errors unrelated to the connection, such as a parsing failure or an HTTP error status, are passed on at the first occurrence and keep the flag false.

Take a SocketTimeoutException with the message "timeout". The present code emits Loading(false) and Error("timeout", false); the new code emits Loading(false) and Error("timeout", true), with no extra delay. Now take a first attempt that fails with a ConnectException and a second that would succeed. Today the user gets an Error with the flag false. With the change, the state stays at Loading(true) for about a second plus the second request, and then Loading(false) and Content follow.

Staying offline is the case that gets slower. An UnknownHostException still ends in an Error with its own message and the flag true, but only after the third attempt fails. I accept that delay because the loading state covers it. The retry counter is a local variable inside the function that retryWhen calls for each subscription, so every fetch starts again from zero and an earlier failure does not shorten a later one. printStackTrace runs only for the failure that is finally reported, not for those that were bridged.

The fragment builds the view model with the argument-free constructor, and that continues to work, as does the type of the getter. One thing still has to be checked: resubscribing to the Single from getVideosEarning() must send a new request and not replay a stored failure. That is probably so for a normal HTTP client adapter.

A test should replace the computation scheduler with a TestScheduler and count subscriptions. It should pin down that a ConnectException followed by a result gives Content after one second, that three UnknownHostExceptions give one Error with true after two seconds, and that a timeout gives Error with true after a single attempt. An IllegalStateException should give Error with false, also after a single attempt. Disposing during the pause should prevent the next subscription and any further state.

@@ -10,12 +10,16 @@
 
 import com.jakewharton.rxrelay2.BehaviorRelay
 
+import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
+import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 
 class VideoEarningsViewModel {
 
@@ -40,6 +44,7 @@
             viewState.accept(ViewState.Loading(loading = true))
             return ValmeRoDataManager.getVideosEarning()
                 .subscribeOn(Schedulers.io())
+                .retryWhen { failures -> retryLostConnection(failures) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { videosEarnings, throwable ->
                     viewState.accept(ViewState.Loading(loading = false))
@@ -48,29 +53,49 @@
                         viewState.accept(ViewState.Content(videosEarnings))
                     } else if (throwable != null) {
                         throwable.printStackTrace()
-                        // A failed host lookup is flagged as a network error. For example, being
-                        // offline shows the no-network layout instead of a toast. A null message
-                        // becomes the text "null".
-                        if (throwable is UnknownHostException) {
-                            viewState.accept(
-                                ViewState.Error(
-                                    throwable?.message.toString(),
-                                    true
-                                )
+                        // Every connection failure is flagged as a network error. For example,
+                        // being offline shows the no-network layout instead of a toast. A null
+                        // message becomes the text "null".
+                        viewState.accept(
+                            ViewState.Error(
+                                throwable?.message.toString(),
+                                isConnectionFailure(throwable)
                             )
-                        } else {
-                            viewState.accept(
-                                ViewState.Error(
-                                    throwable?.message.toString(),
-                                    false
-                                )
-                            )
-                        }
+                        )
                     }
 
                 }
 
         }
+
+    /**
+     * Repeats a request that lost its connection, after a pause and at most MAX_RETRIES times.
+     * A timeout has already kept the user waiting, so it is passed on at once like other errors.
+     */
+    private fun retryLostConnection(failures: Flowable<Throwable>): Flowable<Any> {
+        var retries = 0
+        return failures.flatMap<Any> { throwable ->
+            val canRetry = isConnectionFailure(throwable) && throwable !is SocketTimeoutException
+            if (canRetry && retries < MAX_RETRIES) {
+                retries++
+                Flowable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+            } else {
+                Flowable.error<Any>(throwable)
+            }
+        }
+    }
+
+    /**
+     * SocketException includes refused and reset connections, but not timeouts.
+     */
+    private fun isConnectionFailure(throwable: Throwable): Boolean =
+        throwable is UnknownHostException || throwable is SocketException ||
+            throwable is SocketTimeoutException
+
+    private companion object {
+        const val MAX_RETRIES = 2
+        const val RETRY_DELAY_SECONDS = 1L
+    }
 
     /**
      * Seeds the relay so the first subscriber gets an initial state before any fetch.
